Tapping any of the nine tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every view comes back visible, as if the user had never tapped anything. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show all nine. The wiring of the nine views should also stay consistent with whatever gets saved, so that adding or reordering a view cannot silently break the restore.

Today onCreate inflates layout_ifhogvhtgn and wires nine views by hand. Each one is looked up with findViewById, stored in a final local (view0 to view8), and given an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else ever touches their visibility. The file's header comment says it plainly: everything happens in onCreate and nothing is kept in fields.

That is the cause of the gap. Android's automatic view-state saving restores things like text and scroll positions for views with ids, but it does not save or restore visibility. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a freshly inflated layout in which all nine views have their XML visibility. The class does not override onSaveInstanceState and does not read savedInstanceState beyond passing it to super, so whatever the user hid is simply lost.

Here is a concrete case. The user taps the views with ids lrbgrsxlsa (view1) and gijcsgzyjd (view5), so both become INVISIBLE, and then rotates the device. Under the present lines the new instance shows all nine views again. What I want is for those two, and only those two, to come back INVISIBLE.

The fix has two halves. On the way out I override onSaveInstanceState: call super first, then record for each tappable view whether it is currently INVISIBLE, and put that into the outgoing Bundle. On the way in, onCreate reads the flags back after the listeners are attached and hides the matching views again. I keep this in a small restoreHiddenViews(Bundle) method, next to the save method, so onCreate gains a single call rather than another block of inline code.

To do that I need the nine ids in one place, and this is what pushes me to rewrite the listener wiring as well. If I add an id array just for saving and leave the nine hand-written blocks in place, the same list exists twice. Someone adding a tenth view to one but not the other would get a view that hides but is never saved, or a saved flag for a view with no listener. So I introduce a private static final int[] TAPPABLE_VIEW_IDS that holds the nine R.id values in the same order as view0 to view8, and I replace the nine blocks with a for loop over that array. Inside the loop, a final local named tappable is captured by the anonymous listener exactly as view0 was, so each listener still hides the view it was set on. The behaviour is the same as before, in about a tenth of the lines.

For the stored format I use a boolean array indexed by position in TAPPABLE_VIEW_IDS, stored with putBooleanArray under a private key constant, rather than an int array of hidden resource ids. Resource ids are generated integers, and storing them ties the saved state to one particular build's numbering. A positional flag depends only on the order of the array, which lives in this file and which I document as needing to stay stable. It also makes the restore side simple: walk the flags and hide view i when flag i is true. For the example above the saved array is false, true, false, false, false, true, false, false, false, and restoring it hides exactly lrbgrsxlsa and gijcsgzyjd.

I considered keeping a boolean field that each listener updates, instead of asking the views on save. The header explicitly describes a class with no instance fields, and the views themselves are already the source of truth for whether they are hidden. Having onSaveInstanceState call findViewById for each id and compare getVisibility() to View.INVISIBLE avoids a second copy of the state that could drift. The static id array and the key constant are constants, not per-instance state, so the header's claim about fields stays honest once I reword it to mention the save and restore.

Several edge cases are covered in restoreHiddenViews. On a first launch savedInstanceState is null, so the method returns at once and all nine views keep their layout visibility. That matches today's first-launch behaviour exactly. A bundle could also lack the key, for example state saved before this behaviour existed, and then getBooleanArray returns null and the method again does nothing. If the stored array's length differs from the current id array, I only walk the shorter of the two via Math.min, so a stale bundle cannot index past either array. Only true flags cause a change, and nothing is ever made visible again, so the restore can only move views in the same direction a tap does.

The save side checks for View.INVISIBLE specifically. The only visibility change this class makes to the nine views is to INVISIBLE, so that is the state worth persisting. A view that the XML itself marks GONE would be saved as false and left alone on restore, which is the same as today.

Ordering inside onCreate matters a little. I call restoreHiddenViews after the loop has attached every listener and before step3. The loop's lookups still come after setContentView, which the header says all lookups depend on. The restore reuses the same ids through findViewById, so it sees the freshly inflated views. Placing the call before the comment that starts the forwarding chain keeps that comment accurate: the chain still starts only after every listener is in place, and its depth is untouched. The TextPairHolder setup and the toast come after it and behave as before. The toast still appears on every creation, including recreation, which I am deliberately not changing.

Several comments have to move with the code. The comment warning that each id must exist in layout_ifhogvhtgn now applies to the entries of TAPPABLE_VIEW_IDS. The note about the final modifier now refers to the loop variable instead of view0. The remark that INVISIBLE keeps layout space for the other eight views is still true and stays with the listener. The file header gets two new sentences: one on which state survives recreation, and one saying views are looked up again rather than held in fields.

Nothing else in the program appears to reference this activity's members, and I keep step1 through step15, showSeekBar and onCreate's signature as they are. No public name changes. The only outward difference is the behaviour the task asks for: after recreation, previously hidden views stay hidden. The instance-state Bundle gains one boolean array under a private key, which is purely local to this activity and not a format anything else reads.

A test should pin down three things, for example with an activity scenario or Robolectric's recreate. First, after a plain launch all nine views are VISIBLE. Second, after performing clicks on lrbgrsxlsa and gijcsgzyjd and recreating the activity, those two are INVISIBLE and the other seven are VISIBLE. Third, clicking any view after recreation still hides it, which proves the loop attached listeners to every id. A direct call to restoreHiddenViews with a bundle holding a shorter array, say just true, should hide only keqjemmudi and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout whose nine listed views each hide themselves on a tap. It then walks a
  * fourteen-step chain of forwarding methods that ends in constructing a SeekBar, fills a
- * TextPairHolder, and shows a toast. Everything happens in onCreate, and nothing is kept in
- * fields. The lookups depend on setContentView having run first.
+ * TextPairHolder, and shows a toast. Which of the nine views are hidden is saved with the
+ * instance state and applied again when the activity is recreated, so a rotation no longer
+ * brings tapped views back. No instance fields are kept; the views are looked up again from
+ * the layout whenever their state is saved or restored. The lookups depend on setContentView
+ * having run first.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -16,6 +19,25 @@
 
 public class MifhogvhtgnActivity extends Activity {
 
+    /**
+     * The views that hide themselves on a tap, in the order their listeners are set. The saved
+     * hidden flags are stored by position in this array, so its order must stay stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.keqjemmudi,
+            R.id.lrbgrsxlsa,
+            R.id.atxuhlmwvt,
+            R.id.ytuyacsxax,
+            R.id.vkomiebazz,
+            R.id.gijcsgzyjd,
+            R.id.iyhfcbtnpw,
+            R.id.qpyzmgvphd,
+            R.id.mcyolnrfui
+    };
+
+    /** Bundle key under which onSaveInstanceState stores one hidden flag per tappable view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
 
 
 
@@ -121,82 +143,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ifhogvhtgn);
-        // Each id must exist in layout_ifhogvhtgn, or findViewById returns null and
-        // setOnClickListener throws. The final modifier allows the anonymous class below to refer
-        // to view0.
-        final View view0 = findViewById(R.id.keqjemmudi);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener hides the very view it was set on. Because INVISIBLE keeps layout
-                // space, the arrangement of the other eight views stays the same.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.lrbgrsxlsa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.atxuhlmwvt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ytuyacsxax);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.vkomiebazz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.gijcsgzyjd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.iyhfcbtnpw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.qpyzmgvphd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.mcyolnrfui);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in TAPPABLE_VIEW_IDS must exist in layout_ifhogvhtgn, or findViewById returns
+        // null and setOnClickListener throws. The final modifier allows the anonymous class below
+        // to refer to the view of the current iteration.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View tappable = findViewById(id);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener hides the very view it was set on. Because INVISIBLE keeps
+                    // layout space, the arrangement of the other eight views stays the same.
+                    tappable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Views the user hid before the activity was recreated are hidden again, so a rotation
+        // or a restore after process death does not bring them back.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the forwarding chain only after every listener is in place; its depth is fixed at
         // fifteen calls, so it cannot overflow the stack.
@@ -213,6 +177,41 @@
 
     }
 
+    /**
+     * Stores one flag per entry of TAPPABLE_VIEW_IDS, true when that view is currently INVISIBLE,
+     * so the next instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view whose saved flag is true. Does nothing on a first launch,
+     * when the bundle is null, or when the bundle holds no flags; a flag array of another length
+     * is applied only as far as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
